When a follow event is built from parameters of the wrong type, the bad values vanish without a trace. An event can go out with no log map, live context, share or ad info, or with owner id 0, and nobody can tell why. Worse, if building an event fails partway, completion sends the previous follow event again. Wrong-typed parameters and a fallback to owner id 0 should each produce a warning that says what was wrong, without printing the value. After a failed build nothing should be sent. Events that build successfully must keep their present content.

The handler builds a "livesdk_follow" event in onSendEvent and keeps the builder in the public eventBuilder field, and onEventComplete sends whatever is kept there. Two kinds of failure are handled badly. One is quiet loss: a parameter of an unexpected type becomes null with no sign that anything was there. The other is a stale result: the field is replaced only by the last statement of onSendEvent, so a call that throws earlier leaves the builder of the call before it in place.

The quiet loss comes from the way each lookup is written. The room, both maps, the live context, the share info and the ad info all follow the same pattern: fetch from params if it is non-null, test with instanceof, and fall back to null. That merges two situations that mean different things. A missing key is ordinary, because a follow without ad info is a perfectly good follow. A key that holds the wrong class is a mistake by whoever filled the map, and it is precisely the case that should leave a trace.

Take params where "log_map" holds the string "a=1". Under the present lines the instanceof Map test is false, putAllParams receives null, and the event simply has none of the log map's entries. Under the new lines putAllParams still receives null, so the event is the same, but a warning reads: livesdk_follow: ignored "log_map", expected java.util.Map but got java.lang.String. That sentence is enough to find the faulty call site without stepping through the handler.

The stale builder is the more harmful of the two. Suppose a first call builds an event for owner 7 and it is sent, and a second call for owner 9 throws while its event is being put together. Today eventBuilder still refers to the event for owner 7, so a completion that follows sends owner 7 a second time. The figures then hold a duplicate follow and miss a real one, and nothing in the data marks either as wrong. With the field set to null as the first action of onSendEvent, that completion finds no builder, and the header comment's promise about when something is sent can be stated strictly.

I clear the field at the start and do not wrap the body in a try block. Catching would mean deciding what to do with the exception, and swallowing it would hide the failure from the caller, which is the opposite of what I want. Clearing first needs no catch at all: the exception travels exactly as it does now, and the only difference is what is left behind. The field is still assigned at the very end, after the logger is committed, so a non-null value after a call means that call got all the way through.

I considered also clearing the field after sending. That would alter what happens if completion runs twice for one event, and I have no evidence about whether anything depends on that. The field comment already says it is not cleared after sending, so I keep that part of the contract and limit myself to the failed build.

For the type checks, one private helper, readParam, replaces the repeated pattern. It takes the map, the key and the expected class, returns null quietly for a null map or a null value, and warns only when a value is present and is not an instance of that class. The alternative is an extra branch beside each instanceof, but that would put the same message in six places and let the wording drift. A helper also makes it hard to read a typed parameter and forget the report.

I also thought about gathering all mismatches and issuing one combined warning at the end of onSendEvent. That reads more neatly when several keys are wrong, but it fails when it matters most: if the build throws midway, the collected list is lost along with it. Warning at the moment of the lookup means the mismatch is already recorded before any later failure. Throwing on a wrong type is out of the question, because a bad ad info object should not cost the whole follow event.

The owner id needs its own message. When there is no owner, ownerId stays 0 and that 0 goes into the follow log, so the event claims a follow of nobody in particular. Two causes lead there: no usable room, or a room whose owner is null. The new else branch distinguishes them. With empty params the warning says livesdk_follow: owner id is 0 because there is no usable room; with a Room lacking an owner it says the room has no owner. The id itself remains 0 in both cases.

If "room" holds an object of the wrong class, two warnings appear: the type mismatch first, then the owner id fallback. I think that is right. The first gives the cause and the second gives the effect on the event, and the word usable covers both an absent room and a rejected one. An owner that exists but really has id 0 produces no warning, since nothing fell back.

The messages carry the key and the two class names and never the value. These maps describe a user's activity, and a stray string in one of them could be anything, so its class is as much as a log line should hold. Class names come from getName, which keeps the package and so tells apart two classes that share a short name. I use the standard java.util.logging Logger, which needs one import and nothing new from the rest of the program.

The order of work has to stay as it is. "log_map" is read and merged before "follow_guide_extras", and I keep that sequence because a later merge may well override an earlier one. The live context, share info and ad info are likewise each read and set in the present order, with null still passed to the setter when there is nothing valid. "guest_cnt" is left alone: it is stored as whatever object the map holds, so there is no expected type to compare it with. The value variable it uses is now declared just before it.

Three comments change meaning and have to follow. The header must mention the warnings and say that sending depends on the latest onSendEvent call reaching its end. The field comment must say when the field is null. The note about the two merged maps must say that a non-map value is reported as well as turned into a putAllParams(null) call. Other code that reads the public field should be checked for an assumption that it stays non-null after the first event; probably only this handler uses it.

Tests should pin down both halves. For the stale case, build one event, make the next onSendEvent throw, for instance with a map whose get throws, and assert that the exception still reaches the caller, that eventBuilder is null and that completion sends nothing. For the types, attach a log handler and check that a string under "log_map" gives one mismatch warning naming the key and both classes but not the string, while an absent key or a null value gives none. Empty params should yield only the owner id warning, and a Room without an owner should yield the other wording.

@@ -1,9 +1,10 @@
 /*
  * Builds a "livesdk_follow" event from a parameter map in onSendEvent and sends it when
  * onEventComplete runs. onSendEvent reads the room, log maps, live context, share and ad info and
- * several related keys, treating each as null if it is missing or of the wrong type. It then
- * commits the logger and keeps the builder in eventBuilder. onEventComplete ignores its arguments
- * and only sends the kept builder, so nothing is sent until onSendEvent has run.
+ * several related keys, treating each as null if it is missing or of the wrong type. A typed value
+ * of the wrong type, and an owner id that falls back to 0, are reported as warnings. It then commits
+ * the logger and keeps the builder in eventBuilder. onEventComplete ignores its arguments and only
+ * sends the kept builder, so nothing is sent unless the latest onSendEvent call ran to its end.
  */
 package app.ui;
 
@@ -13,10 +14,14 @@
 import com.bytedance.android.livesdkapi.depend.share.ShareFromInfo;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class LiveFollowLogHandler implements EventHandler {
+   private static final Logger LOG = Logger.getLogger(LiveFollowLogHandler.class.getName());
+
    /**
-    * Replaced on each onSendEvent call and not cleared after sending.
+    * Null from the start of each onSendEvent call until that call has built its whole event, so a
+    * call that fails leaves nothing to send. Not cleared after sending.
     */
    public EventLogBuilder eventBuilder;
 
@@ -31,18 +36,10 @@
 
    @Override
    public final void onSendEvent(Map params) {
+      // A failure below must not leave the event of an earlier call to be sent again.
+      this.eventBuilder = null;
       // A null params map is allowed, and every lookup below then yields null.
-      Object roomValue;
-      if (params != null) {
-         roomValue = params.get("room");
-      } else {
-         roomValue = null;
-      }
-
-      Room room = null;
-      if (roomValue instanceof Room) {
-         room = (Room) roomValue;
-      }
+      Room room = readParam(params, "room", Room.class);
 
       User owner;
       if (room != null) {
@@ -52,23 +49,11 @@
       }
 
       EventLogBuilder builder = LiveEventFactory.createEvent("livesdk_follow");
+      // "log_map" and then "follow_guide_extras" are merged in that order; a non-map value is
+      // reported and turns into a putAllParams(null) call.
+      builder.putAllParams(readParam(params, "log_map", Map.class));
+      builder.putAllParams(readParam(params, "follow_guide_extras", Map.class));
       Object value;
-      if (params != null) {
-         value = params.get("log_map");
-      } else {
-         value = null;
-      }
-
-      // "log_map" and then "follow_guide_extras" are merged in that order; a non-map value turns
-      // into a putAllParams(null) call.
-      builder.putAllParams(value instanceof Map ? (Map) value : null);
-      if (params != null) {
-         value = params.get("follow_guide_extras");
-      } else {
-         value = null;
-      }
-
-      builder.putAllParams(value instanceof Map ? (Map) value : null);
       String key = "guest_cnt";
       if (params != null) {
          value = params.get("guest_cnt");
@@ -84,52 +69,16 @@
       long ownerId = 0L;
       if (owner != null) {
          ownerId = owner.getId();
+      } else {
+         String reason = room != null ? "the room has no owner" : "there is no usable room";
+         LOG.warning("livesdk_follow: owner id is 0 because " + reason);
       }
 
       // The follow log is always added, with source "live" and the owner id.
       builder.setFollowLog(new FollowLogInfo("live", ownerId));
-      if (params != null) {
-         value = params.get("live_context_log_data");
-      } else {
-         value = null;
-      }
-
-      RoomSessionInfo liveContextLog;
-      if (value instanceof RoomSessionInfo) {
-         liveContextLog = (RoomSessionInfo) value;
-      } else {
-         liveContextLog = null;
-      }
-
-      builder.setLiveContextLog(liveContextLog);
-      if (params != null) {
-         value = params.get("share_from_info_log_data");
-      } else {
-         value = null;
-      }
-
-      ShareFromInfo shareFromInfo;
-      if (value instanceof ShareFromInfo) {
-         shareFromInfo = (ShareFromInfo) value;
-      } else {
-         shareFromInfo = null;
-      }
-
-      builder.setShareFromInfo(shareFromInfo);
-      if (params != null) {
-         value = params.get("ad_info_log");
-      } else {
-         value = null;
-      }
-
-      AdLogInfo adLogInfo;
-      if (value instanceof AdLogInfo) {
-         adLogInfo = (AdLogInfo) value;
-      } else {
-         adLogInfo = null;
-      }
-
-      builder.setAdInfo(adLogInfo);
+      builder.setLiveContextLog(readParam(params, "live_context_log_data", RoomSessionInfo.class));
+      builder.setShareFromInfo(readParam(params, "share_from_info_log_data", ShareFromInfo.class));
+      builder.setAdInfo(readParam(params, "ad_info_log", AdLogInfo.class));
       // Fixed event belong and page values are set whatever the params hold.
       builder.setEventBelong("live_interact");
       builder.setEventPage("live_detail");
@@ -176,4 +125,23 @@
 
       this.eventBuilder = builder;
    }
+
+   /**
+    * Returns the value under the key, or null if the map or the value is null. A value of another
+    * type also gives null, with a warning that names the key and both types but not the value.
+    */
+   private static <T> T readParam(Map params, String key, Class<T> type) {
+      Object value = params != null ? params.get(key) : null;
+      if (value == null) {
+         return null;
+      }
+
+      if (!type.isInstance(value)) {
+         LOG.warning("livesdk_follow: ignored \"" + key + "\", expected " + type.getName()
+               + " but got " + value.getClass().getName());
+         return null;
+      }
+
+      return type.cast(value);
+   }
 }
